The wrapper that turns a single source into a maybe still passes results on after its observer has disposed. If the observer disposes and the upstream then succeeds or fails, the observer gets `onSuccess` or `onError` anyway. The disposal state is also a plain field that `dispose()`, `isDisposed()` and the terminal callbacks read and write from different threads without coordination. Disposal should be thread-safe, and exactly one of "disposed" or "terminated" should win. Late values should be dropped, and late errors should go to the global error handler instead of the observer. `isDisposed()` should also stop failing when it is asked before subscription.

Today `WrappedObserver` keeps its upstream `Disposable` in an ordinary public field named `subscription`. `onSubscribe` stores it. `dispose()` calls `subscription.dispose()` and then overwrites the field with `DisposableHelper.DISPOSED`. `onSuccess` and `onError` overwrite the field with `DISPOSED` and then forward to `downstream` unconditionally. Nothing checks whether the downstream has already disposed, and none of these reads and writes is atomic or even volatile.

This causes two concrete problems. First, a downstream that disposes is still called back. Suppose a `MaybeObserver` receives the wrapper in `onSubscribe`, disposes it, and the upstream single then calls `onSuccess(42)`. The present code sets the field to `DISPOSED` a second time and calls `downstream.onSuccess(42)`. The same happens with `onError(e)`: the observer receives an error for work it has already cancelled. Second, the race. `dispose()` may run on one thread while `onSuccess` runs on another. Both touch a non-volatile field, so `isDisposed()` can report a stale answer, and both paths can act without either seeing the other. `isDisposed()` also throws a `NullPointerException` if it is called before `onSubscribe`, because it dereferences the still-null field. `dispose()` has the same flaw, although its comment admits it.

The fix I want is a single atomic slot that decides, once, whether the wrapper ended by disposal or by a terminal signal. I keep the public field `subscription` with the same name and type, but make it `volatile`. I drive it through a static `AtomicReferenceFieldUpdater`. Other code that reads `subscription` keeps working, and the wrapper gets no extra allocation.

There is another route: make `WrappedObserver` extend `AtomicReference<Disposable>` and use `DisposableHelper.dispose` and `setOnce`. That would remove or change the public `subscription` field, and other code may reference it. The field updater gives the same atomic operations while keeping the field.

With the slot atomic, every path follows the same pattern. `dispose()` does a `getAndSet` to `DISPOSED` and disposes the previous value only if it was a real upstream `Disposable`, not null and not `DISPOSED`. So repeated calls, or a call after termination, never reach the finished upstream, and a call before subscription no longer throws. `onSuccess` and `onError` also `getAndSet` to `DISPOSED` and forward only if the previous value was not `DISPOSED`. A value that arrives after disposal is dropped. An error that arrives after disposal goes to `RxJavaPlugins.onError`, following the usual RxJava rule that undeliverable errors are not swallowed silently. This needs a new import of `RxJavaPlugins`, plus the `java.util.concurrent.atomic` import for the updater. `isDisposed()` reads the field once into a local and returns false while it is still null.

`onSubscribe` has to change to match. A plain `validate` followed by an assignment is not atomic, so it becomes a `compareAndSet` from null to `d`. It calls `downstream.onSubscribe(this)` only when that succeeds, which preserves the existing comment about storing first so the downstream can dispose from inside that call. If `d` is null, I still pass it to `DisposableHelper.validate` so the same null report happens as before. Otherwise, the null-to-`d` CAS would succeed and store a null upstream. If the CAS fails because the slot already holds `DISPOSED`, the new upstream is simply disposed. If the slot holds another real `Disposable`, I fall back to `validate`, which disposes the newcomer and reports the double subscription exactly as now.

There are edge cases. A misbehaving upstream that calls `onSuccess` twice used to produce two downstream calls; now the second is dropped. That is a visible change, but it is the protocol-correct one. After a normal `onSuccess` or `onError`, `isDisposed()` still returns true, because the slot holds `DISPOSED`, as it does today. Dispose racing with success now resolves to exactly one winner. If dispose wins, upstream is disposed and the value is dropped. If success wins, the value is delivered and the later dispose is a no-op.

Some comments become false and need fixing. The note on `dispose()` about not running before `onSubscribe` no longer holds. The `onSuccess` comment should also explain the dropping. The class Javadoc says the wrapper relays success or error to the observer, and it should add "unless the observer has disposed first".

A test should pin down several things. Disposing, then signalling `onSuccess(42)`, delivers nothing. Disposing, then signalling `onError`, delivers nothing to the observer and one error to the plugin handler. `isDisposed()` on a fresh, unsubscribed wrapper returns false. Disposing twice disposes the upstream once. Disposing after `onSuccess` does not touch the upstream. A race test that runs `dispose()` and `onSuccess` on two threads many times should never see both an upstream disposal and a delivered value.

@@ -7,9 +7,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamSingleSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Subscribes to the wrapped source and relays its success or error to the observer.
+ * Subscribes to the wrapped source and relays its success or error to the observer, unless the observer has
+ * disposed first.
  *
  * @param <T> the value type
  */
@@ -34,51 +38,73 @@
 
     public static final class WrappedObserver<T> implements SingleObserver<T>, Disposable {
 
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<WrappedObserver, Disposable> SUBSCRIPTION =
+                AtomicReferenceFieldUpdater.newUpdater(WrappedObserver.class, Disposable.class, "subscription");
+
         public final MaybeObserver<? super T> downstream;
 
-        public Disposable subscription;
+        public volatile Disposable subscription;
 
         public WrappedObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
         /**
-         * Must not run before onSubscribe has stored a subscription, since subscription is null until then.
+         * Safe to call from any thread and at any time; only the first call after onSubscribe reaches the upstream.
          */
         @Override
         public void dispose() {
-            subscription.dispose();
-            subscription = DisposableHelper.DISPOSED;
+            Disposable current = SUBSCRIPTION.getAndSet(this, DisposableHelper.DISPOSED);
+            if (current != null && current != DisposableHelper.DISPOSED) {
+                current.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return subscription.isDisposed();
+            Disposable current = subscription;
+            return current != null && current.isDisposed();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (d == null) {
+                DisposableHelper.validate(subscription, null);
+                return;
+            }
             // The subscription is stored before downstream.onSubscribe(this), so downstream can dispose from
             // inside that call.
-            if (DisposableHelper.validate(this.subscription, d)) {
-                this.subscription = d;
-
+            if (SUBSCRIPTION.compareAndSet(this, null, d)) {
                 downstream.onSubscribe(this);
+            } else {
+                Disposable current = subscription;
+                if (current == DisposableHelper.DISPOSED) {
+                    d.dispose();
+                } else {
+                    DisposableHelper.validate(current, d);
+                }
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            // Replaced before forwarding, so a later dispose() no longer reaches the finished
-            // upstream.
-            subscription = DisposableHelper.DISPOSED;
-            downstream.onSuccess(value);
+            // Swapped out before forwarding, so a later dispose() no longer reaches the finished
+            // upstream, and a value arriving after dispose() is dropped instead of forwarded.
+            Disposable current = SUBSCRIPTION.getAndSet(this, DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            subscription = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            Disposable current = SUBSCRIPTION.getAndSet(this, DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
